When the device lacks DM support, photo mode still declares itself the head of a photo mode group, with no member that could join it. It also keeps any pro switch target left from the parent's setup. The pro switch and the group should only be advertised when DM is supported, as the class description says. Otherwise both should be explicitly empty, so that no stale or one-member group reaches the mode menu.

The init method deliberately reuses the attributes object that the parent's init leaves in place. Any field it does not write keeps whatever the parent put there. Two fields get inconsistent treatment. First, proSwitchMode is written only inside the isDMSupported branch, so on a device without DM support it keeps the parent's value instead of being empty. Second, isModeGroup and modeGroupName are set unconditionally. The inline comment admits that ProPhotoMode only joins this group under isDMSupported, so without DM support this mode is a group head with no members. The class description says the pro link and the group head role both apply only "when the device supports it". The code therefore contradicts its own stated contract.

Take a device where isDMSupported returns false and the parent left a non-null proSwitchMode. Today the mode comes out with that inherited proSwitchMode, isModeGroup true and modeGroupName set to its own class name. The mode menu probably treats that as a group head and may offer a pro switch that has nothing behind it. After the fix, the same device yields proSwitchMode null, isModeGroup false and modeGroupName null, like an ordinary ungrouped mode. On a device where isDMSupported returns true, the result stays exactly as it is now. proSwitchMode names ProPhotoMode, isModeGroup is true and modeGroupName is this mode's name.

I also considered keeping the group lines where they are and adding only an else branch that clears proSwitchMode. That would leave the one-member group, which is half the problem. Another option is to clear the fields before the check and then set them conditionally. That works, but an explicit if/else with all three fields on each side shows more clearly that the pro switch and the group belong together. I read isDMSupported once into a local boolean so the decision cannot differ between the fields. I keep the existing comments but merge them above the branch. The line saying ProPhotoMode joins the group under isDMSupported belongs with the branch that now forms the group.

Nothing else in the method depends on these three fields, and showModeIndicator, the titles, icons and ranks are untouched. The mode name string stays the same. Code that matches on modeName, such as the mode menu's check for this mode and the touch capture plugin's mode list, keeps working. getConfiguration still appends the same attributes object, so the cleared values flow into the configuration as they should. I still have to check that the mode menu accepts a null modeGroupName for an ungrouped mode. Other non-grouped modes probably leave it null, so this should be the normal path.

A test should run init with isDMSupported stubbed to false, after seeding proSwitchMode with a non-null value. It should assert that proSwitchMode and modeGroupName are null and isModeGroup is false. A second case with isDMSupported true should pin proSwitchMode to the ProPhotoMode name, isModeGroup to true and modeGroupName to this mode's own name.

@@ -51,16 +51,23 @@
         attributes.supportedEntryType = 54;
         attributes.supportedCamera = 3;
 
-        // With isDMSupported true, proSwitchMode points at ProPhotoMode, and ProPhotoMode points
-        // its own proSwitchMode back here, so the two switch to each other.
-        if (CustomConfigurationUtil.isDMSupported()) {
+        // The pro switch and the photo mode group go together. With isDMSupported true,
+        // proSwitchMode points at ProPhotoMode, and ProPhotoMode points its own proSwitchMode back
+        // here, so the two switch to each other; ProPhotoMode also joins this group, hidden from
+        // the mode menu. Without it both are cleared, so no value left by the parent links this
+        // mode to a pro mode or makes it the head of a group with no members.
+        boolean isDmSupported = CustomConfigurationUtil.isDMSupported();
+        if (isDmSupported) {
             attributes.proSwitchMode = "com.huawei.camera2.mode.prophoto.ProPhotoMode";
+            // The group name equals this mode's own name.
+            attributes.isModeGroup = true;
+            attributes.modeGroupName = "com.huawei.camera2.mode.photo.PhotoMode";
+        } else {
+            attributes.proSwitchMode = null;
+            attributes.isModeGroup = false;
+            attributes.modeGroupName = null;
         }
         attributes.showModeIndicator = false;
-        // The group name equals this mode's own name. ProPhotoMode joins the same group under
-        // isDMSupported, hidden from the mode menu.
-        attributes.isModeGroup = true;
-        attributes.modeGroupName = "com.huawei.camera2.mode.photo.PhotoMode";
         attributes.modeTitle = context.getString(R.string.capture_mode_photo);
         attributes.modeDesc = pluginContext.getString(R.string.mode_desc_normal_photo);
         attributes.shutterButtonPreviewDescription = context.getString(R.string.click_to_capture);
